Teachers on the login screen have to leave the keyboard and tap the login button every time. The keyboard's action key does not move from the account field to the password field, and it does not submit the form from the password field. Pressing Done on the password, or Enter on a hardware keyboard, should start the same login the button starts. It should go through the same network, serial, device-authorisation and attempt-limit checks, and through the same double-tap protection. The account field's action key should move focus to the password.

The only way a login starts today is through the shared click listener. Both the btn_login and layout_choose_platform cases call checkSnValid with an action string. That method checks the network and the device serial and then asks DeviceAuthPresenter. Only an authorised "login" action reaches login(), which applies the empty-field check, the lock window and the attempt counter. The two EditText fields in the binding have a text watcher on etAccount but no editor-action listener. So the IME action key does whatever the layout and framework default to. On the password field that is probably just closing the keyboard, so the user has to find the button afterwards.

The cleanest way to add keyboard submission is to make it another route to the existing button, not a new route to login(). The onClick method carries the SingleClick annotation with a 2000 ms window. If the keyboard handler called checkSnValid("login") directly, a Done press followed by a quick button tap could start two device-auth checks and two logins. That would also write the last-attempt stamp twice. Calling binding.btnLogin.performClick() sends the press through the same listener and, probably, through the same click-filtering aspect. It also skips nothing in the ordered gate: network, serial, device authorisation, then the guards in login().

I split the work into a private initImeActions method, called from initViews right after initOnClickListener. That fits the file's existing pattern of small init methods. On etAccount I set IME_ACTION_NEXT and handle it by focusing etPwd and placing the cursor at the end of the password. The password may have been refilled from history, so the cursor should land after it, as the eye toggle already does. On etPwd I set IME_ACTION_DONE. Done hides the soft input through mActivity.hideSoftInput(), the same call the rl_root and arrow cases use, and then clicks the login button.

Hardware keyboards and some IMEs report Enter with IME_NULL and a KeyEvent, not with the Done action id. The framework probably reports both the key-down and the key-up for Enter. So the handler submits only on ACTION_DOWN but consumes every Enter event. Otherwise the up event would trigger a second submission, or reach the default handling. Any other action id returns false and keeps the default behaviour. Setting the IME options in code makes sure the keys say Next and Done whatever the layout declares. This assumes the fields are single-line, which password input types probably are; that still has to be checked in the layout.

One example: account "t7001" and password "Teach@7001", with the user pressing Done in the password field. Today nothing starts a login, and the keyboard probably just closes. With the new handler the keyboard hides and btnLogin is clicked. The attempt then follows the onClick path to checkSnValid("login"), and, if the device is authorised, to login("t7001", "Teach@7001"). A second example: the same account with an empty password. Done still clicks the button. The network and device-auth checks run first, since they sit in front of login(). Then loginCheck shows "密码不能为空" and nothing is sent. This matches the button exactly.

The lock behaviour stays as it is, because the keyboard only reaches login() through the same button. In a locked window a Done press shows the error dialog, and no sign-in is sent, just as when login() is called directly twice.

Beyond the new method and its call, only two other places need touching. The imports gain KeyEvent and EditorInfo; TextView is already imported for the listener interface. The file's header comment says the checks run "on the login or platform button", and with this feature that is no longer the whole story, so I extend it to mention the keyboard action clicking the login button.

A test should pin down three things. An IME_ACTION_DONE on etPwd produces exactly one checkSnValid("login"). A key-down then key-up pair for Enter produces one submission, not two. IME_ACTION_NEXT on etAccount moves focus to etPwd without starting any check.

@@ -1,7 +1,8 @@
 /*
  * Runs the teacher login screen. It restores saved accounts from a stored account history into the
- * account and password fields and into a drop-down list. On the login or platform button it checks
- * the network and the device serial, then asks DeviceAuthPresenter whether the device is
+ * account and password fields and into a drop-down list. On the login or platform button, or the
+ * keyboard action on the password field (which clicks the login button), it checks the network and
+ * the device serial, then asks DeviceAuthPresenter whether the device is
  * authorised; only an authorised "login" action goes on to the attempt throttling and
  * LoginPresenter. Login results come back through listener objects that may log in again with a
  * chosen platform, school or demo account, save the account on success, and close the loading
@@ -21,11 +22,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -157,6 +160,7 @@
         initSpinnerPop();
         initAccountView();
         initOnClickListener();
+        initImeActions();
         initWxLogin();
     }
 
@@ -311,6 +315,46 @@
         binding.loginArrow.setOnClickListener(mOnClickListener);
         binding.ivDeleteUsername.setOnClickListener(mOnClickListener);
         binding.ivPwdEye.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the action key on the account field moves to the
+     * password, and Done (or Enter) on the password field clicks the login button, so the same
+     * click window and checks apply as for a tap.
+     */
+    private void initImeActions() {
+        binding.etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.etPwd.requestFocus();
+                    binding.etPwd.setSelection(binding.etPwd.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mActivity.hideSoftInput();
+                    binding.btnLogin.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once on down, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mActivity.hideSoftInput();
+                        binding.btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
